When an app registers its own layout for a native ad, the views it passes as creative views, typically the call-to-action button, are silently ignored, so tapping them is never tied to the ad. An app that supplies only creative views fares worse: binding throws because the click list is empty. Both groups should respond as ad click areas, with the ordinary click views keeping their order and coming first. Either group may be empty or absent. A view given more than once should count once, and null entries should be skipped.

registerView receives three lists from the app: clickViews, creativeViews and logoViews. The line it posts to the main thread hands on only clickViews, the container and the binder. So creativeViews is lost at the first step, and nothing in bindView can make up for it, because it has no parameter for them.

The effect shows where the ad is registered. registerViewForInteraction gets nativeAdView and clickViews.toArray(new View[0]), and nothing else. A button that the app lists as a creative view and leaves out of clickViews is therefore never announced to the SDK as a click area. Probably a tap on it does nothing, or only falls through to whatever registered parent lies beneath. For an ad that is the worst place for a dead spot, since the call-to-action is what the user is most likely to press.

There is a second fault tied to the same narrow view of the input. bindView reads clickViews.get(0) into a local called layout as soon as adHelper has been told about the show. An app that relies on creative views alone passes an empty clickViews and gets an IndexOutOfBoundsException on the main thread. The comment above that line admits as much. The value is not needed for registration, which takes the whole list, so the read buys nothing there and I can let it go.

Take a layout with clickViews of root and title and creativeViews of button. Today the array given to the SDK is root, title. With the change it is root, title, button. Now take an empty clickViews with creativeViews of button: today get(0) throws before any registration, while the new code registers an array holding just button.

The simplest repair would be to append creativeViews to clickViews in place. I don't want that: the list belongs to the app, it may be immutable, and a second registration with the same list would keep growing it. Another option is to register twice, once per list, but I can't assume the second call adds to the first; it may well replace it, which would have to be checked against the SDK. Building one fresh array and making a single call, exactly as now, avoids both questions.

Overlap between the two lists is quite likely, because an app may have put its button into clickViews to work around the present behaviour. If clickViews is root, button and creativeViews is button, plain concatenation would hand the SDK button twice, and I don't know whether that would attach two handlers. A LinkedHashSet collapses the repeat and keeps insertion order, so the array stays root, button, the same as today. Filling it from clickViews first also means that if the SDK gives any weight to position, the existing views keep their order at the front.

Null needs some care because creativeViews has been ignored so far. An app that passes null for the list, or a null entry from a failed view lookup, has come to no harm from it until now, and reading the list must not turn that into a crash. So a null list counts as empty and null entries are skipped. I apply the same rule to clickViews, since one small helper serves both; there a null list currently fails at get(0), and a null entry is passed on to the SDK.

If both lists come up empty, the SDK gets an empty array. That seems right to me: the app has asked for no click areas, and the rest of the binding can still go ahead instead of failing. How the SDK treats an empty array is worth checking on a device, but today that input can't get past get(0) at all. The FrameLayout condition on binding stays as it is, so for other containers nothing is registered, as the comment there already says. logoViews also remains unused; a logo is not obviously a click target, and guessing otherwise would go beyond the problem.

I gather the views inside bindView, not in registerView, so the lists are still read at the same moment as now, on the main thread. The call to adHelper.onShow keeps its place ahead of that. The class comment says that the click views are registered, which would become only half true, so it has to mention the creative views as well.

A test should capture the array passed to registerViewForInteraction for a FrameLayout container. The cases I would pin down are two disjoint lists, giving click views followed by creative views; an empty clickViews with one creative view, giving that view and no exception; the same view in both lists, appearing once at its clickViews position; and a null creativeViews, giving just the click views. A null entry in either list should be absent from the result.

@@ -3,9 +3,9 @@
  * constructor copies the SDK assets into the base-class fields: description, icon, source, images,
  * image mode and interaction type. It also requests download app info, which arrives through a
  * callback. registerView later posts to the main thread, where the app's container is wrapped in
- * an SDK NativeAdView, a MediaView is inserted for video creatives, the click views are
- * registered, and interaction and video events are relayed to the base class. onDestroy destroys
- * the ad and any MediaView that was created.
+ * an SDK NativeAdView, a MediaView is inserted for video creatives, the click views and the
+ * creative views are registered together as click areas, and interaction and video events are
+ * relayed to the base class. onDestroy destroys the ad and any MediaView that was created.
  */
 package com.sdk.noah_adapter;
 
@@ -26,7 +26,9 @@
 import com.elravo.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import u3c88.CompressEngine;
 import bd.adapter.ThreadHelper;
@@ -136,7 +138,7 @@
 	@Override
 	public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> logoViews, MediationViewBinder binder) {
 		//绑定视图数据
-		ThreadHelper.postToMain(() -> bindView(clickViews, container, binder));
+		ThreadHelper.postToMain(() -> bindView(clickViews, creativeViews, container, binder));
 	}
 
 	@Override
@@ -146,12 +148,12 @@
 		ThreadHelper.postToMain(this::destroyNativeAd);
 	}
 
-	private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder binder){
+	private void bindView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder binder){
 		if(adHelper != null)
 			adHelper.onShow(nativeAd);
 
-		// clickViews must hold at least one view, or get(0) throws IndexOutOfBoundsException.
-		View layout	= clickViews.get(0);
+		// The app may fill either list or both, so neither one is required to hold a view.
+		View[] interactionViews = collectInteractionViews(clickViews, creativeViews);
 		// Binding happens only for a FrameLayout container. For any other ViewGroup nothing is
 		// registered and no listeners are set, so no show, click or video events reach the base
 		// class.
@@ -185,7 +187,7 @@
 			nativeAdView.setVisibility(View.VISIBLE);
 
 			// 将自定义的视图注册给 SDK 使用。
-			nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));// 广告点击区域
+			nativeAd.registerViewForInteraction(nativeAdView, interactionViews);// 广告点击区域（含创意按钮）
 
 			// 设置广告交互监听回调
 			nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -247,6 +249,31 @@
 					callVideoError(-1, "");//视频广告播放失败
 				}
 			});
+		}
+	}
+
+	/**
+	 * Joins the click views and the creative views (such as a download button) into the one set of
+	 * click areas that the SDK accepts. Click views come first, in the app's order. A view that
+	 * stands in both lists is kept once, so that it is not registered twice.
+	 */
+	private View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews){
+		Set<View> interactionViews = new LinkedHashSet<>();
+		addInteractionViews(interactionViews, clickViews);
+		addInteractionViews(interactionViews, creativeViews);
+		return interactionViews.toArray(new View[0]);
+	}
+
+	/**
+	 * Adds the views of one list to the target. A null list counts as empty, and null entries, as
+	 * left by a failed view lookup, are skipped.
+	 */
+	private void addInteractionViews(Set<View> target, List<View> views){
+		if (views == null)
+			return;
+		for (View view : views) {
+			if (view != null)
+				target.add(view);
 		}
 	}
 
